OggToPcmProcessor loses or repeats audio when input pieces are uneven. A piece too big for the space left in the input buffer is dropped with a buffer error, yet the stream carries on as if it had arrived, so later bytes land in the wrong place. Flushing has a similar fault: the same tail can be emitted again, and a piece that follows directly is refused. Every in-order piece should be kept whatever its size, with no error, and a flushed tail should be emitted once and then be gone. Frames and tails should share one packet decoding routine.

The input side of receiveVoiceData has a size problem that it turns into a position problem. inputBuffer is allocated once, when the first piece arrives, at the larger of that piece's length and preBufferSize plus two frames. Nothing adjusts it later, so the first piece decides how big any later piece may be.

When a later piece does not fit, put throws before copying anything, the catch logs it and calls errorCallback with DATA_ERROR_BUFFER, and the method simply carries on. By then lastDataStart has already been moved to startPosition plus data.length. The processor therefore believes it holds bytes that it never stored. The next piece passes the lastDataStart comparison, is treated as contiguous, and is appended directly behind the older bytes.

With four channels the comment gives 847 + 2 * 2603 = 6053 bytes of capacity. Say the first piece is 1000 bytes at position 0 and the second is 5500 bytes at position 1000. Only 5053 bytes are free, so the second piece is lost and the buffer still holds 1000 bytes, while lastDataStart says 6500. A third piece starting at 6500 then sits right after stream byte 999. Everything cut from the buffer from there on is displaced, which is worse than a clean gap because the decoder is fed bytes from the wrong places.

Under the new lines the second piece finds too little room, so a larger buffer is allocated at 1000 + 5500 + 2603 = 9103 bytes, the 1000 held bytes are copied across in order, and the 5500 follow. The buffer position is 6500, which agrees with lastDataStart, and the third piece lands where it belongs.

I considered keeping the drop and resetting startOffset so that the following piece counts as the start after a gap. That would cure the misplacement, but it still throws away a piece that arrived perfectly well. A bigger fixed allocation only moves the limit. Feeding a large piece through in slices would work, but it would turn one delivery into several callbacks, and I would rather not change how batches reach the callers. Growing the buffer is the smallest answer that keeps all the data.

The extra frameSize in the new capacity is there for steady streams. What stays behind after a pass is a partial frame, so once the buffer has grown for a given piece size, later pieces of that size normally fit without another copy. Starting the sum from the current position rather than from an assumed maximum also means the put that follows always has room, whatever the buffer holds at that moment. The first allocation keeps its present formula, so streams whose pieces already fit see the same buffer as today.

Flushing has a related fault. flushTail flips inputBuffer, moves past dataLossLen and reads the rest into oggData. Afterwards the position is back at the old byte count, and the limit is there too. With dataLen at 349 and dataLossLen at 29, oggData takes 320 bytes, and the buffer ends with both position and limit at 349.

Two things follow from that state. hasCompleteTail accepts a remainder of an exact size, probably judged by the buffer position, so a second flush finds the same 349 bytes and sends the same 320 again. And if a piece arrives that continues from lastDataStart, there are zero bytes of room, so it is refused with the buffer error even though the backing storage is mostly free. Only a piece that arrives after a gap recovers, because that path clears the buffer.

The cure is to discard the input as soon as oggData has been copied out. This is exactly what the gap branch does already: clear the buffer and set startOffset to -1. I want both in one small method, because a cleared buffer with a stale startOffset would be wrong. The next piece then sets startOffset to its own startPosition, and the first pass aligns it to a frame boundary as the field comment describes. lastDataStart stays untouched, since flushTail still computes its reported position from it.

Discarding before the callbacks run, rather than after them, matters a little. If a callback calls back into this object, it meets a consistent, empty buffer rather than one waiting to be cleared. oggData is a separate array, so clearing the buffer cannot disturb what is being delivered. A caller that asks hasCompleteTail right after a successful flush should now get false. That is a visible difference, but it is the honest answer.

The packet loop exists twice, once for whole frames and once for the tail, with the same cut, the same decode call, and the same catch and error callback around the output put. The copies have already drifted: the frame loop logs decode.length and the tail loop does not. I would make them one method that takes the payload and the target ShortBuffer. Each caller keeps its own buffer sizing, so the output keeps the same room and the same overflow report. The only difference is that tail packets now write the decode.length log line too.

The error callback therefore keeps its role on the output side. What disappears is DATA_ERROR_BUFFER for an input piece that is merely large, which is right because nothing is lost any more. The factory constructs this class with either TntAgent.OPUS_CHANNEL or a supplied channel count, and the constructor and public members keep their shapes, so that code needs no attention. inputBuffer stays a public ByteBuffer field, although the object behind it may now be replaced during a stream. Any outside code holding on to the old reference would have to be checked, but that seems unlikely.

A test should send one stream twice, once in pieces that fit and once with a small first piece followed by one larger than the remaining room, and compare the concatenated Opus bytes. They should be identical, and the error callback should stay silent in both runs. The four-channel sizes of 1000 and 5500 bytes are a good case, with a third piece at 6500 to prove that the alignment survives the growth.

For flushing, a test should end a stream on an accepted tail, flush twice, and expect a single delivery from each output callback. A second case should send the next contiguous piece after a flush and check that no error is raised. A gap in startPosition should still discard whatever was buffered, since that branch now goes through the shared method. Finally, a tail and a whole frame starting with the same packets, each decoded by a fresh processor, should give the same samples for those packets.

@@ -3,8 +3,9 @@
  * buffers pieces in inputBuffer, skips the prelude, and walks whole frames. It sends each frame's
  * payload to middleDataCallback, and cuts the payload into packetSize packets that the shared
  * OpusDecoder turns into shorts for processDataCallback. Leftover bytes are compacted for the next
- * piece, and a gap in startPosition discards them. flush decodes a short final group, and finish
- * releases the decoder and the buffer.
+ * piece, and a gap in startPosition discards them. inputBuffer grows when a piece does not fit.
+ * flush decodes a short final group once and empties the buffer, and finish releases the decoder
+ * and the buffer.
  */
 package com.torsatec.penblesdk.viocedata.creator;
 
@@ -53,8 +54,8 @@
     public final int frameSize;
     public long lastDataStart = 0L;
     /**
-     * -1 until a piece arrives after a start or a gap; afterwards it tracks where buffering began,
-     * aligned to a frame boundary on the first pass.
+     * -1 until a piece arrives after a start, a gap or a flushed tail; afterwards it tracks where
+     * buffering began, aligned to a frame boundary on the first pass.
      */
     public long startOffset = -1;
     public ICallback.ErrorCallback errorCallback;
@@ -92,31 +93,15 @@
         // A piece that does not follow lastDataStart discards the buffered bytes, so no frame
         // spans a gap.
         if (lastDataStart != startPosition) {
-            if (inputBuffer != null) {
-                inputBuffer.clear();
-            }
-            startOffset = -1;
+            discardInput();
         }
         TntBleLog.i("ogg2pcm", "receive: start=" + startPosition);
         if (startOffset == -1) {
             startOffset = startPosition;
         }
         lastDataStart = startPosition + data.length;
-        if (null == inputBuffer) {
-            // Four channels give max(dataLength, 847 + 2 * 2603) = 6053 bytes.
-            inputBuffer = ByteBuffer.allocate(
-                    Math.max(dataLength, preBufferSize + frameSize * 2));
-        }
-        try {
-            // On overflow, put throws before copying, so this piece is dropped and the error
-            // callback is told.
-            inputBuffer.put(data);
-        } catch (Exception e) {
-            TntBleLog.w("ogg2pcm", e, "ByteBuffer put error");
-            if (errorCallback != null) {
-                errorCallback.error(Constants.DataError.DATA_ERROR_BUFFER);
-            }
-        }
+        reserveInput(dataLength);
+        inputBuffer.put(data);
 
         int dataLen = inputBuffer.position();
         int dataLossLen;
@@ -191,23 +176,7 @@
             }
             if (null != resultBuffer) {
                 // The payload is cut into 5 or 8 packets of packetSize, each decoded on its own.
-                // If a result does not fit resultBuffer, put throws before copying, and that
-                // packet's samples are dropped after the error callback.
-                for (int i = 0; i < middle.length; i += packetSize) {
-                    byte[] extractedData1 = new byte[packetSize];
-                    System.arraycopy(middle, i, extractedData1, 0, extractedData1.length);
-                    short[] decode = decoder.decode(extractedData1);
-                    TntBleLog.i("ogg2pcm", "decode.length = " + decode.length);
-                    try {
-                        resultBuffer.put(decode);
-                    } catch (Exception e) {
-                        TntBleLog.w("ogg2pcm", e,
-                                "resultBuffer put error position:" + resultBuffer.position() + ",limit:" + resultBuffer.limit());
-                        if (errorCallback != null) {
-                            errorCallback.error(Constants.DataError.DATA_ERROR_BUFFER);
-                        }
-                    }
-                }
+                decodePackets(middle, resultBuffer);
             }
         }
         // Keeps the unread partial frame at the front for the next piece.
@@ -269,9 +238,62 @@
     @Override
     public void flush() {
         // Only a remainder of an exact size accepted by hasCompleteTail is emitted; any other
-        // remainder stays in the buffer.
+        // remainder stays in the buffer. An emitted remainder leaves the buffer, so flushing again
+        // does not repeat it.
         if (hasCompleteTail()) {
             flushTail();
+        }
+    }
+
+    /**
+     * Makes room for length more bytes behind the ones already buffered, which keep their order.
+     */
+    private void reserveInput(int length) {
+        if (null == inputBuffer) {
+            // Four channels give max(length, 847 + 2 * 2603) = 6053 bytes.
+            inputBuffer = ByteBuffer.allocate(
+                    Math.max(length, preBufferSize + frameSize * 2));
+        } else if (inputBuffer.remaining() < length) {
+            // The spare frame leaves room for a partial frame in front of the next piece, so
+            // pieces of a steady size do not grow the buffer every time.
+            ByteBuffer larger = ByteBuffer.allocate(
+                    inputBuffer.position() + length + frameSize);
+            inputBuffer.flip();
+            larger.put(inputBuffer);
+            inputBuffer = larger;
+        }
+    }
+
+    /**
+     * Forgets the buffered bytes; the next piece sets startOffset again.
+     */
+    private void discardInput() {
+        if (inputBuffer != null) {
+            inputBuffer.clear();
+        }
+        startOffset = -1;
+    }
+
+    /**
+     * Cuts opusData into packets of packetSize and decodes them in order into resultBuffer.
+     */
+    private void decodePackets(byte[] opusData, ShortBuffer resultBuffer) {
+        for (int i = 0; i < opusData.length; i += packetSize) {
+            byte[] extractedData1 = new byte[packetSize];
+            System.arraycopy(opusData, i, extractedData1, 0, extractedData1.length);
+            short[] decode = decoder.decode(extractedData1);
+            TntBleLog.i("ogg2pcm", "decode.length = " + decode.length);
+            try {
+                // If a result does not fit, put throws before copying, and that packet's samples
+                // are dropped after the error callback.
+                resultBuffer.put(decode);
+            } catch (Exception e) {
+                TntBleLog.w("ogg2pcm", e,
+                        "resultBuffer put error position:" + resultBuffer.position() + ",limit:" + resultBuffer.limit());
+                if (errorCallback != null) {
+                    errorCallback.error(Constants.DataError.DATA_ERROR_BUFFER);
+                }
+            }
         }
     }
 
@@ -287,6 +309,8 @@
         inputBuffer.flip();
         inputBuffer.position(dataLossLen);
         inputBuffer.get(oggData);
+        // The tail is copied out, so the buffer is emptied before anything is delivered.
+        discardInput();
 
         // The position reported is one chunk beyond the last whole frame of the stream.
         oggPkgCurCount = (int) ((lastDataStart - preBufferSize) / frameSize);
@@ -297,20 +321,7 @@
             ShortBuffer resultBuffer = ShortBuffer.allocate(usefulDataLength / 2);
             // Decodes the kept packets one by one into a buffer sized at four shorts per kept
             // byte.
-            for (int i = 0; i < oggData.length; i += packetSize) {
-                byte[] extractedData1 = new byte[packetSize];
-                System.arraycopy(oggData, i, extractedData1, 0, extractedData1.length);
-                short[] decode = decoder.decode(extractedData1);
-                try {
-                    resultBuffer.put(decode);
-                } catch (Exception e) {
-                    TntBleLog.w("ogg2pcm", e,
-                            "resultBuffer put error position:" + resultBuffer.position() + ",limit:" + resultBuffer.limit());
-                    if (errorCallback != null) {
-                        errorCallback.error(Constants.DataError.DATA_ERROR_BUFFER);
-                    }
-                }
-            }
+            decodePackets(oggData, resultBuffer);
             resultBuffer.flip();
             short[] result = new short[resultBuffer.limit()];
             resultBuffer.get(result);
